The circum search tests only check part of what each radius or location step does. After the radius drops to 2 km they look at the list and the circle but never at the markers. After the move to Cologne they check only the list: not the label for 100 km, not the circle, not the marker. The radius is only ever narrowed, never widened again. The bottom sheet is only ever filled once, so a sheet that kept its first record would go unnoticed. The tests should show that list, markers, circle, label and sheet stay in step in both directions and after a move.

The first test walks through three states: the start radius of 50 km, a radius of 2 km, and 100 km after the device moves to Cologne. At each state it waits on the result list's item count and then checks only part of the picture. At the start it checks rows, marker count, marker latitude and the circle radius. At 2 km it checks the label "2km" and that CIRCLES.get(0) has a radius of 2000. At Cologne it checks only the row text. So a level that drops its list rows but leaves the old marker on the map would pass the 2 km step. A level that ignores the 100 km setting when drawing the circle would pass the Cologne step, as long as the search still returned the one record.

The cause is that each step spells out its own checks by hand. The slider handling is also written out each time: look up the SeekBar, set progress, call onStopTrackingTouch through the shadow, and for 2 km also read the label. That handling appears twice, and the label is checked only once. A shared way to set the radius and then check the map against the list means every step is checked the same way, and a step cannot quietly skip the marker or circle check.

I want two small helpers. setRadius(km) sets the progress, releases the slider and asserts that the label reads km followed by "km". assertMapMatchesList(radiusMetres) asserts three things: CIRCLES holds exactly one circle, that circle has the given radius, and MARKERS holds as many entries as the result list has items. I do not want to check only the marker count, because a count without the list can drift. The real promise of the level is that the map and the list show the same hits.

Asserting a circle count of exactly one rests on something the test already states. Its comment says CIRCLES.get(0) can only be the 2000 m circle if the map was cleared before the new circle was added. So the host's lists are emptied on clear, and after each onMapReady the level probably draws one circle. If the level ever drew a second circle without clearing, the old check could still pass on index 0. The new one cannot.

With these helpers the first test becomes tighter, and no check is lost. At the start, assertMapMatchesList(50000) replaces the bare circle check and adds the one-circle and markers-equal-rows checks. The explicit MARKERS.size() and latitude assertions stay as they are. At 2 km, setRadius(2) still asserts "2km", and after the wait for zero items assertMapMatchesList(2000) requires the 2000 m circle and no markers at all. Before this, a leftover marker from the first search would have gone unnoticed. At Cologne, setRadius(100) now also asserts "100km", and after the row check assertMapMatchesList(100000) requires a 100000 m circle and one marker.

For the Cologne marker I cannot compare against a stored latitude, because the test does not say where the customer there lies. It does say the customer is found within 100 km of 50.94, 6.96. A hundred kilometres is about 0.9 degrees of latitude, so the marker's latitude must lie within 1.0 of 50.94. That is a loose bound, but it is derived from the radius rather than guessed. It would catch a marker still standing at 48.7758, which is more than two degrees away.

The second gap is direction. The radius only ever shrinks in the tests, yet a level could handle narrowing and widening differently, for example by filtering the earlier hits instead of searching again. A new test opens the map and remembers the rows and the marker latitude of the first search. It narrows to 2 km and checks that the list and map are empty with a 2000 m circle. It then widens to 5 km. The customer is 3 km away, so progress 5 must give the label "5km", a 5000 m circle, exactly the remembered rows again and a marker at the remembered latitude. Under the present tests none of the 5 km outcome is pinned down.

Waiting is the delicate part. The existing waits work because the item count changes between steps: 1 to 0, then 0 to 1. In the widening test the count also goes 1, 0, 1, so waiting on the count is enough there.

The third gap is the sheet. The existing marker test taps row 0 once and checks the header and address. A level that fills the sheet on the first tap and never again would pass. So would a level whose header click opens the first record rather than the current one. A new test taps the first row and checks the sheet against that row. It then moves to Cologne with 100 km, waits for the new row, taps it, and checks that the sheet now shows the new record. Finally it clicks the header and expects the detail level in a third container to carry the new record's title as its display name.

In this test the count is 1 both before and after the move, so waiting for a count of 1 would pass at once, before the new search has answered. The wait has to include the row text itself: one item whose row differs from the remembered first row. rows() lays the list out on every poll. That is heavier than a count check, but it is what makes the wait mean something.

For the sheet comparison I would rather not write record names and addresses a second time. rows() already builds "title | appendix" from each row. A matching helper can build the same string from the sheet's header and address views, so the test asserts that the sheet equals the tapped row. For the Stuttgart record, the first tap must give "title | address" equal to rows(...).get(0). After the move, it must equal the new row and no longer the first. The detail level's display name is compared with the part of the row before " | ". This ties the sheet to the list, which is the behaviour that matters, and the expected values do not have to be copied into the test.

I leave out the route, phone, mail and web buttons in the new sheet test. The existing test covers them. Repeating them after the move would need the same installed apps and encoded URIs for a second address, and it would add nothing about the sheet following the tap.

The existing marker test also benefits from two small helpers. tapRow(position) does the layout-only call to rows() and clicks the view holder, then returns the level's view. skipStarted() reads out all earlier starts. tapRow is now used in two places and skipStarted in one, and the comments that explained these steps inline move with them. The behaviour of that test stays exactly the same: the same row is clicked, the same starts are drained, and every assertion is kept.

No new imports are needed. SeekBar, TextView, View, List and RecyclerView are already imported, and every call the helpers make is already made in this class in the same way. The class's public shape does not change apart from the two new test methods, so nothing outside it is affected.

@@ -134,6 +134,40 @@
         return texts;
     }
 
+    /** Sets the slider to km and releases it as the user would; the label must follow. */
+    private void setRadius(int km) {
+        SeekBar slider = mLevel.requireView().findViewById(R.id.native_circum_search_radius_slider);
+        // Progress is in kilometres. The end-of-drag callback is called by hand because the level
+        // reacts to the user releasing the slider.
+        slider.setProgress(km);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(km + "km", ((TextView) mLevel.requireView().findViewById(R.id.native_circum_search_current_text_view)).getText().toString());
+    }
+
+    /** The map shows one circle of radiusMetres and exactly one marker for every row of the list. */
+    private void assertMapMatchesList(double radiusMetres) {
+        // One circle only: the map must have been cleared before the current circle was added.
+        assertEquals(1, LocationAndMapHost.CIRCLES.size());
+        assertEquals(radiusMetres, LocationAndMapHost.CIRCLES.get(0).getRadius(), 0.1);
+        assertEquals(resultList().getAdapter().getItemCount(), LocationAndMapHost.MARKERS.size());
+    }
+
+    /** Lays out the result list, taps the row at position and returns the level's view with the sheet. */
+    private View tapRow(int position) {
+        RecyclerView list = resultList();
+        // Called only for its layout, so that the row has a view holder that can be clicked.
+        rows(list);
+        // Clicking the row fills the bottom sheet inside the level's view with that record.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return mLevel.requireView();
+    }
+
+    /** The sheet's header and address in the "title | appendix" form of rows. */
+    private static String sheetRow(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.textView_header_bottomsheet)).getText() + " | "
+                + ((TextView) sheet.findViewById(R.id.textView_marker_address)).getText();
+    }
+
     @Test
     public void nearbyRecordsShowAsMarkersAndAListAndFollowRadiusAndLocation() {
         openMapAndAllowLocation();
@@ -146,31 +180,51 @@
         assertEquals(48.7758, LocationAndMapHost.MARKERS.get(0).getPosition().latitude, 1e-6);
         // Before the slider is touched the circle has a radius of 50000 m, the 50 km the level
         // starts with.
-        assertEquals(50000, LocationAndMapHost.CIRCLES.get(0).getRadius(), 0.1);
-
-        // a radius of 2 km leaves the customer 3 km away out
-        SeekBar slider = mLevel.requireView().findViewById(R.id.native_circum_search_radius_slider);
-        // Progress is in kilometres: progress 2 gives the label "2km" and a circle of 2000 m. The
-        // end-of-drag callback is called by hand because the level reacts to the user releasing
-        // the slider.
-        slider.setProgress(2);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals("2km", ((TextView) mLevel.requireView().findViewById(R.id.native_circum_search_current_text_view)).getText().toString());
-        // A new map makes the level draw again around the same location. CIRCLES.get(0) can only
-        // be the 2000 m circle if the map was cleared before the new circle was added.
+        assertMapMatchesList(50000);
+
+        // a radius of 2 km leaves the customer 3 km away out; progress 2 gives the label "2km"
+        // and a circle of 2000 m
+        setRadius(2);
+        // A new map makes the level draw again around the same location. The circle can only be
+        // the 2000 m one if the map was cleared before the new circle was added, and no marker
+        // may be left from the first search.
         mapReady();
         waitUntil(() -> resultList().getAdapter().getItemCount() == 0);
-        assertEquals(2000, LocationAndMapHost.CIRCLES.get(0).getRadius(), 0.1);
+        assertMapMatchesList(2000);
 
         // the device travels to Cologne: the customer there is found within 100 km
-        slider.setProgress(100);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        setRadius(100);
         // moveTo sets sLocation and reports it through the registered callback; the mapReady that
         // follows lets the level search around the new place with the 100 km radius.
         LocationAndMapHost.moveTo(LocationAndMapHost.location(50.94, 6.96));
         mapReady();
         waitUntil(() -> resultList().getAdapter().getItemCount() == 1);
         assertEquals("[Rheinwerk Software GmbH | Domplatz 1, 50667 Köln]", rows(resultList()).toString());
+        assertMapMatchesList(100000);
+        // 100 km is less than a degree of latitude, so the marker lies within 1 of the device.
+        assertEquals(50.94, LocationAndMapHost.MARKERS.get(0).getPosition().latitude, 1.0);
+    }
+
+    @Test
+    public void aWiderRadiusBringsTheRecordBack() {
+        openMapAndAllowLocation();
+        waitUntil(() -> resultList() != null && resultList().getAdapter().getItemCount() == 1);
+        List<String> before = rows(resultList());
+        double latitude = LocationAndMapHost.MARKERS.get(0).getPosition().latitude;
+
+        // 2 km leaves the customer 3 km away out ...
+        setRadius(2);
+        mapReady();
+        waitUntil(() -> resultList().getAdapter().getItemCount() == 0);
+        assertMapMatchesList(2000);
+
+        // ... and 5 km takes it in again, with the same row and the marker at the same place
+        setRadius(5);
+        mapReady();
+        waitUntil(() -> resultList().getAdapter().getItemCount() == 1);
+        assertMapMatchesList(5000);
+        assertEquals(before, rows(resultList()));
+        assertEquals(latitude, LocationAndMapHost.MARKERS.get(0).getPosition().latitude, 1e-6);
     }
 
     /** The apps on the device that the marker's buttons hand over to. */
@@ -193,6 +247,13 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads out every start so far, so each later started() returns the intent of the next tap. */
+    private void skipStarted() {
+        while (started() != null) {
+            // earlier starts (the permission request) are passed over
+        }
+    }
+
     @Test
     public void aTappedMarkerOffersRouteCallMailWebAndTheRecord() {
         // Together the four apps cover every intent the sheet sends: view a geo URI, dial tel,
@@ -203,19 +264,12 @@
         installApp("org.example.browser", Intent.ACTION_VIEW, "https");
         openMapAndAllowLocation();
         waitUntil(() -> resultList() != null && resultList().getAdapter().getItemCount() == 1);
-        // Called only for its layout, so that row 0 has a view holder that can be clicked.
-        rows(resultList());
-        // Clicking the row fills the bottom sheet inside the level's view with that record.
-        resultList().findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        View sheet = mLevel.requireView();
+        View sheet = tapRow(0);
         assertEquals("Velox Maschinenbau GmbH", ((TextView) sheet.findViewById(R.id.textView_header_bottomsheet)).getText().toString());
         assertEquals("Hafenstraße 12, 70173 Stuttgart", ((TextView) sheet.findViewById(R.id.textView_marker_address)).getText().toString());
         // Reading out every earlier start means each later started() returns exactly the intent of
         // the button just tapped.
-        while (started() != null) {
-            // earlier starts (the permission request) are passed over
-        }
+        skipStarted();
 
         sheet.findViewById(R.id.imageView_circum_marker).performClick();
         // The route button sends the address, percent-encoded, as the query of a geo URI at 0,0.
@@ -246,4 +300,33 @@
         assertTrue(detail instanceof DetailViewLevelFragment);
         assertEquals("Velox Maschinenbau GmbH", detail.getDisplayName(mMain.get()));
     }
+
+    @Test
+    public void aRecordFoundAfterMovingReplacesTheOneInTheSheet() {
+        openMapAndAllowLocation();
+        waitUntil(() -> resultList() != null && resultList().getAdapter().getItemCount() == 1);
+        String first = rows(resultList()).get(0);
+        // The sheet shows the tapped row's title as header and its appendix as address.
+        View sheet = tapRow(0);
+        assertEquals(first, sheetRow(sheet));
+
+        // the device travels to Cologne, where another customer lies within 100 km
+        setRadius(100);
+        LocationAndMapHost.moveTo(LocationAndMapHost.location(50.94, 6.96));
+        mapReady();
+        // The count is 1 before and after the move, so the wait is on the row itself.
+        waitUntil(() -> resultList().getAdapter().getItemCount() == 1
+                && !rows(resultList()).get(0).equals(first));
+        String second = rows(resultList()).get(0);
+        sheet = tapRow(0);
+        assertEquals(second, sheetRow(sheet));
+
+        // the header opens the record tapped last, not the first one, in a new container
+        sheet.findViewById(R.id.textView_header_bottomsheet).performClick();
+        waitUntil(() -> mMainFragment.mLevelContainerPagerAdapter.getCount() == 3
+                && MainScreenTestSupport.levelCount(mMainFragment.mLevelContainerPagerAdapter.getItem(2)) == 2);
+        AbstractLevelFragment detail = mMainFragment.mLevelContainerPagerAdapter.getItem(2).mLevelPagerAdapter.getItem(1);
+        assertTrue(detail instanceof DetailViewLevelFragment);
+        assertEquals(second.substring(0, second.indexOf(" | ")), detail.getDisplayName(mMain.get()));
+    }
 }
